KeyboardOptions has no way to layer settings. A text field that wants to respect a caller's options while supplying its own fallbacks (for example a preferred keyboard type or IME action) must compare and rebuild all four fields by hand, repeating the default rules. KeyboardOptions should be able to fill in the settings it leaves at their default values from another set of options.

Today a KeyboardOptions holds four settings and offers only `toImeOptions`, the shared `Default` and the `equals`, `hashCode` and `toString` overrides. `Default` is built through the mask constructor with every bit set, so it carries capitalization None, `autoCorrect` true, keyboard type Text and IME action Default. In the program that comes out as (0, true, 1, 1). No operation combines two KeyboardOptions. A component that gets options from its caller but has its own preferences, such as a search field that wants a particular IME action unless the caller chose one, must write that logic itself. That means comparing each int through its type's `isEqual` helper and calling the four-argument constructor. This logic belongs in the class that already defines what the defaults are.

I want a `merge` method that takes a fallback instance. Each field of `this` that equals the matching field of `Default` is replaced by the fallback's value. Fields that differ from the default are kept. A null fallback, or the same instance, returns `this` unchanged, so callers can chain it without checks. I compare against `Default`'s own fields rather than calling `KeyboardCapitalization.Companion.getNone()` and the like again. That keeps a single source of truth: if the mask constructor's defaults ever change, merging follows them. The int fields go through `KeyboardCapitalization.isEqual`, `KeyboardType.isEqual` and `ImeAction.isEqual`, the same helpers `equals` uses, rather than raw `==`. The mask constructor looks like an alternative because it already knows the defaults, but it decides by bits the caller passes, not by the stored values. It cannot say which fields of an existing instance are still at their defaults.

The main edge case is that a value explicitly set to its default cannot be told apart from one left unset. Options built as (0, true, 1, 1) on purpose still take every field from the fallback. I state this in a comment inside the method and in its javadoc rather than hide it. `autoCorrect` is the oddest case. Its default is true, so only a `this` with `autoCorrect` true takes the fallback's flag, while an explicit false always survives. That is the useful direction, because turning correction off is the deliberate choice. `Default` is a static field set during class initialisation, so it is ready before any instance method can run.

The class header comment lists what the type can do, so it has to mention merging or it becomes incomplete. Nothing else changes: constructors, `equals`, `hashCode`, `toString` and `toImeOptions` stay as they are, and existing calls behave the same.

For an example, take `new KeyboardOptions(0, true, 8, 1).merge(new KeyboardOptions(3, false, 7, 6))`. Capitalization 0 matches the default and becomes 3. `autoCorrect` true matches and becomes false. Keyboard type 8 differs from 1 and stays 8. IME action 1 matches and becomes 6. The result is (3, false, 8, 6). `new KeyboardOptions(2, false, 7, 6).merge(KeyboardOptions.getDefault())` returns options equal to (2, false, 7, 6), because no field is at its default. Tests should cover both cases, plus a null argument returning the same instance and `Default.merge(x)` equalling `x`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four keyboard settings: capitalization, keyboard type and IME action as
- * packed ints, plus an `autoCorrect` flag. It has a shared `Default` instance and converts to
- * `ImeOptions`. Equality, hashing and `toString` read the int fields through their own types'
+ * packed ints, plus an `autoCorrect` flag. It has a shared `Default` instance, converts to
+ * `ImeOptions`, and can fill the settings it leaves at their defaults from another instance
+ * through `merge`. Equality, hashing and `toString` read the int fields through their own types'
  * helpers rather than comparing raw ints.
  */
 package unnamed;
@@ -66,6 +67,26 @@
         return new ImeOptions(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null);
     }
 
+    /**
+     * Fills in settings from {@code defaults}: each field of this instance that still equals the
+     * matching field of {@link #Default} takes the value from {@code defaults} instead, and every
+     * other field is kept. A null {@code defaults} returns this instance unchanged.
+     */
+    public final KeyboardOptions merge(KeyboardOptions defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        // A field equal to its default cannot be told apart from one that was never set, so an
+        // explicit None, true, Text or Default here is also taken from `defaults`.
+        int mergedCapitalization = KeyboardCapitalization.isEqual(capitalization, Default.capitalization)
+                ? defaults.capitalization : capitalization;
+        boolean mergedAutoCorrect = autoCorrect == Default.autoCorrect ? defaults.autoCorrect : autoCorrect;
+        int mergedKeyboardType = KeyboardType.isEqual(keyboardType, Default.keyboardType)
+                ? defaults.keyboardType : keyboardType;
+        int mergedImeAction = ImeAction.isEqual(imeAction, Default.imeAction) ? defaults.imeAction : imeAction;
+        return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
